The eight exercise entries on the student's subject page each carry their own full copy of the same tap behaviour: the short wait, the orange reveal, the check for a bound version and the detour to the profile screen with its toast. Only the target screen and a few values differ, and those are buried in the repetition, so any change to the behaviour has to be made eight times. State the shared behaviour and each set of values once. Every entry must still open the same screen with the same extras, timing, animation and messages.

The switch in onViewClicked is long for what it decides. Every case creates a Handler, posts a Runnable with a delay of 250, starts CircularAnim.fullActivity in R.color.orange from the tapped view, and waits for onAnimationEnd. There it tests beanThleft.getAid() and either opens the entry's activity or starts UserMsgAc and shows a toast. All of that is spelled out eight times, and only a handful of lines per case says anything about the entry itself.

The cause is that the steps and the data are written as one thing. The Javadoc above the method already says that each entry runs the same steps, but nothing in the code holds the entries to that. If somebody wants another delay or reveal colour, or different wording when the version is missing, they have to find eight places. Missing one leaves an entry that quietly behaves differently from its neighbours.

Looking at what actually varies, I find three things. The first is the target activity. The second is the set of fixed labels, passed as a title, a type or both. The third is which values come from beanThleft, and there are only two sets. Unit, text, word, video and supermarket send aid, bid, cid, bname and cname. Listening, simulation and special send provincename, provinceid, sectionname and sectionid.

So I want one private method, openEntry, that owns the wait, the reveal, the version check and the launch. Each case hands it the tapped view, an Intent that already names the target and carries the fixed labels, and a boolean saying whether the province set is wanted. Two small methods, putBookExtras and putProvinceExtras, hold the two sets. After that, a case in the switch reads as a description of its entry.

The point that needs most care is when beanThleft is read. Today it is read inside onAnimationEnd, so a reload that finishes during the wait or the reveal decides what is sent. If I filled in all the extras at the tap, the code would be shorter still, but it would freeze older values. I therefore keep both the getAid() test and the filling of the extras in onAnimationEnd, and prepare at the tap only what is fixed for the entry.

Creating the Intent earlier is harmless, because at that moment it holds only the component and constant strings. A fresh one is built for each tap, so nothing carries over from one tap to the next. The launch still goes through getActivity().startActivity at the end of the reveal, and the missing-version branch still uses the fragment's own startActivity followed by the toast, in that order.

I consider an abstract callback per entry, with the shared method calling back to fill in the extras. That would also remove the repetition of the steps, but it leaves eight anonymous classes in the switch and five copies of the same aid to cname lines. With only two sets of values, a boolean is enough. A table from view id to target is another option, but the labels do not have a uniform shape: unit and listening pass only type, simulation and special pass both title and type, and the rest pass only title. The switch expresses that more plainly.

Take a tap on ll_word when the reply has an aid and a bname of "A". Under the present lines, after the delay of 250 and the reveal, ExeWordAc starts with aid, bid, cid, bname "A", cname and the title "词汇跟读". Under the new lines the Intent for ExeWordAc gets the title at the tap, and putBookExtras adds the other five when the reveal ends. The receiving screen gets the same six keys with the same values. The order of insertion differs, but extras are looked up by key, so that has no effect.

Now take ll_special with a province id of 7 and a section id of 2. At present ExeSpecial receives "7" and "2" as strings, since an empty string is appended to each, together with the names, the title "听说专项" and the type "0". putProvinceExtras keeps that appending, so the receiver still finds strings and not numbers. For simulation the title is "听说模拟" and the type is "1", and the note on what the two digits mean belongs next to that call.

If getAid() is null, the result is the same for every entry: UserMsgAc opens and the toast "缺少版本！请先绑定版本" appears. That holds even for listening, simulation and special, which never send an aid. It might look odd once the two sets stand side by side, but it is what the page does today, and I do not want to alter it under the heading of a tidy-up. The comment on the shared method should say so, so that nobody takes it for a slip.

Two habits of the present flow stay as they are. A second tap during the wait posts a second Runnable, and each runs through to its own launch. Nor does anything here handle the fragment leaving its activity before the reveal begins, because getActivity() is still called inside the delayed code. Both are questions of behaviour that deserve their own decision. Having a single flow at least means that such a decision would be made in one place.

The method's outward shape must not move. The generated view binding calls onViewClicked with the clicked view, so its name, its parameter and the OnClick list of ids stay the same, and the new methods are private. The Handler, the reveal and all the target classes are still used, so the imports need no change.

The comments have to follow the code. The description of the steps belongs on openEntry, along with the remark that beanThleft is read only at the end. The method with the switch then needs a shorter one saying that it only picks the target, the labels and the set of values. The remark that ExeUnitlistenAc serves two entries told apart by type is still useful, so I keep it at the unit case.

A test should pin the mapping, since that is where a slip could hide: for each of the eight ids, the target class, the exact set of keys and the label values. One case with a null aid should expect UserMsgAc and no entry screen. One more should replace beanThleft between the tap and the end of the reveal and expect the newer values, because that timing is the easiest thing to lose when this code is rearranged. The animation probably has to be stood in for, or such a test has to run on a device.

@@ -297,9 +297,60 @@
     }
 
     /**
-     * Each entry runs the same steps: wait 250 ms, play a circular reveal from the tapped view
-     * across the activity in orange, then on animation end either open its screen with extras
-     * taken from beanThleft or, when getAid() is null, open UserMsgAc and show a toast.
+     * The steps every entry shares: wait 250 ms, play a circular reveal from the tapped view
+     * across the activity in orange, then on animation end either start the given intent or, when
+     * getAid() is null, open UserMsgAc and show a toast. The null aid decides this for every
+     * entry, including those that send no aid.
+     *
+     * @param intent     names the target and already carries the entry's fixed title or type
+     * @param byProvince true to add the province and section values, false to add the book values
+     */
+    private void openEntry(final View view, final Intent intent, final boolean byProvince) {
+        // The Handler posts to the looper of the click thread; beanThleft is read only when the
+        // animation ends, so a reload finishing in between changes what is sent.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (beanThleft.getAid() != null) {
+                            if (byProvince) {
+                                putProvinceExtras(intent);
+                            } else {
+                                putBookExtras(intent);
+                            }
+                            getActivity().startActivity(intent);
+                        } else {
+                            startActivity(new Intent(getActivity(), UserMsgAc.class));
+                            ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
+                        }
+                    }
+                });
+            }
+        }, 250);
+    }
+
+    private void putBookExtras(Intent intent) {
+        intent.putExtra("aid", beanThleft.getAid());
+        intent.putExtra("bid", beanThleft.getBid());
+        intent.putExtra("cid", beanThleft.getCid());
+        intent.putExtra("bname", beanThleft.getBname());
+        intent.putExtra("cname", beanThleft.getCname());
+    }
+
+    /**
+     * The numeric ids become strings by appending an empty string.
+     */
+    private void putProvinceExtras(Intent intent) {
+        intent.putExtra("provincename", beanThleft.getProvincename());
+        intent.putExtra("provinceid", beanThleft.getProvinceid() + "");
+        intent.putExtra("sectionname", beanThleft.getSectionname());
+        intent.putExtra("sectionid", beanThleft.getSectionid() + "");
+    }
+
+    /**
+     * Picks the target screen, the fixed labels and the set of extras for the tapped entry;
+     * openEntry does the rest.
      */
     @OnClick({R.id.ll_unit, R.id.ll_text, R.id.ll_word, R.id.ll_listening, R.id.ll_video, R.id.ll_simulation, R.id.ll_special, R.id.ll_supermarket})
     public void onViewClicked(View view) {
@@ -309,219 +360,40 @@
         }
         switch (view.getId()) {
             case R.id.ll_unit:
-                // The Handler posts to the looper of the click thread; beanThleft is read only
-                // when the animation ends, so a reload finishing in between changes what is sent.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                // Every entry, including those that send no aid, uses a null aid
-                                // to choose the UserMsgAc path.
-                                if (beanThleft.getAid() != null) {
-                                    Intent intent = new Intent(getActivity(), ExeUnitlistenAc.class);
-                                    // ExeUnitlistenAc also serves the listening entry; the type
-                                    // extra tells the two apart, and this one also sends aid, bid,
-                                    // cid, bname and cname.
-                                    intent.putExtra("type", "单元测试");
-                                    intent.putExtra("aid", beanThleft.getAid());
-                                    intent.putExtra("bid", beanThleft.getBid());
-                                    intent.putExtra("cid", beanThleft.getCid());
-                                    intent.putExtra("bname", beanThleft.getBname());
-                                    intent.putExtra("cname", beanThleft.getCname());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                // ExeUnitlistenAc also serves the listening entry; the type extra tells the two
+                // apart.
+                openEntry(view, new Intent(getActivity(), ExeUnitlistenAc.class).putExtra("type", "单元测试"), false);
 
                 break;
             case R.id.ll_text:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    // The text, word, video and supermarket entries send the same
-                                    // five extras and differ only in target activity and title.
-                                    Intent intent = new Intent(getActivity(), ExeTextAc.class);
-                                    intent.putExtra("aid", beanThleft.getAid());
-                                    intent.putExtra("bid", beanThleft.getBid());
-                                    intent.putExtra("cid", beanThleft.getCid());
-                                    intent.putExtra("bname", beanThleft.getBname());
-                                    intent.putExtra("cname", beanThleft.getCname());
-                                    intent.putExtra("title", "课文跟读");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeTextAc.class).putExtra("title", "课文跟读"), false);
 
                 break;
             case R.id.ll_word:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    Intent intent = new Intent(getActivity(), ExeWordAc.class);
-                                    intent.putExtra("aid", beanThleft.getAid());
-                                    intent.putExtra("bid", beanThleft.getBid());
-                                    intent.putExtra("cid", beanThleft.getCid());
-                                    intent.putExtra("bname", beanThleft.getBname());
-                                    intent.putExtra("cname", beanThleft.getCname());
-                                    intent.putExtra("title", "词汇跟读");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeWordAc.class).putExtra("title", "词汇跟读"), false);
 
                 break;
             case R.id.ll_listening:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    Intent intent = new Intent(getActivity(), ExeUnitlistenAc.class);
-                                    // Unlike the unit entry, this one sends province and section
-                                    // values instead of aid, bid and cid; the numeric ids become
-                                    // strings by appending an empty string.
-                                    intent.putExtra("type", "听力练习");
-                                    intent.putExtra("provincename", beanThleft.getProvincename());
-                                    intent.putExtra("provinceid", beanThleft.getProvinceid() + "");
-                                    intent.putExtra("sectionname", beanThleft.getSectionname());
-                                    intent.putExtra("sectionid", beanThleft.getSectionid() + "");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeUnitlistenAc.class).putExtra("type", "听力练习"), true);
                 break;
             case R.id.ll_video:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    Intent intent = new Intent(getActivity(), ExeVideoAc.class);
-                                    intent.putExtra("aid", beanThleft.getAid());
-                                    intent.putExtra("bid", beanThleft.getBid());
-                                    intent.putExtra("cid", beanThleft.getCid());
-                                    intent.putExtra("bname", beanThleft.getBname());
-                                    intent.putExtra("cname", beanThleft.getCname());
-                                    intent.putExtra("title", "同步课堂");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeVideoAc.class).putExtra("title", "同步课堂"), false);
 
                 break;
             case R.id.ll_simulation:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    // The simulation and special entries share ExeSpecial and the
-                                    // same province and section extras; only title and type
-                                    // differ, "1" here and "0" for special, as the inline note
-                                    // says.
-                                    Intent intent = new Intent(getActivity(), ExeSpecial.class);
-                                    intent.putExtra("provincename", beanThleft.getProvincename());
-                                    intent.putExtra("provinceid", beanThleft.getProvinceid() + "");
-                                    intent.putExtra("sectionname", beanThleft.getSectionname());
-                                    intent.putExtra("sectionid", beanThleft.getSectionid() + "");
-                                    intent.putExtra("title", "听说模拟");
-                                    intent.putExtra("type", "1");//0专项,1模拟
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeSpecial.class)
+                        .putExtra("title", "听说模拟")
+                        .putExtra("type", "1"), true);//0专项,1模拟
 
                 break;
             case R.id.ll_special:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    Intent intent = new Intent(getActivity(), ExeSpecial.class);
-                                    intent.putExtra("provincename", beanThleft.getProvincename());
-                                    intent.putExtra("provinceid", beanThleft.getProvinceid() + "");
-                                    intent.putExtra("sectionname", beanThleft.getSectionname());
-                                    intent.putExtra("sectionid", beanThleft.getSectionid() + "");
-                                    intent.putExtra("title", "听说专项");
-                                    intent.putExtra("type", "0");//0专项,1模拟
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), ExeSpecial.class)
+                        .putExtra("title", "听说专项")
+                        .putExtra("type", "0"), true);//0专项,1模拟
 
                 break;
             case R.id.ll_supermarket:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        CircularAnim.fullActivity(getActivity(), view).colorOrImageRes(R.color.orange).go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (beanThleft.getAid() != null) {
-                                    // Sends the same five extras as the text entry, with its own
-                                    // title.
-                                    Intent intent = new Intent(getActivity(), superMarketlistAc.class);
-                                    intent.putExtra("aid", beanThleft.getAid());
-                                    intent.putExtra("bid", beanThleft.getBid());
-                                    intent.putExtra("cid", beanThleft.getCid());
-                                    intent.putExtra("bname", beanThleft.getBname());
-                                    intent.putExtra("cname", beanThleft.getCname());
-                                    intent.putExtra("title", "课程超市");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(getActivity(), UserMsgAc.class));
-                                    ToastUtil.showToast(getActivity(), "缺少版本！请先绑定版本");
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                openEntry(view, new Intent(getActivity(), superMarketlistAc.class).putExtra("title", "课程超市"), false);
 
                 break;
         }
